Most launches of the tag screen report their result under an event tag derived from the object passed in, and only launchWithTagsAndEvent lets the caller choose it. The five entries that take a TagViewList (types 3 to 7) offer no such choice, so a fragment that passes its activity gets the result under the activity's tag and cannot ask for its own. Callers should be able to supply the event tag for each of these five launches, with the same type, flags and throttling as today. Existing calls must behave exactly as they do now.

The header comment states the rule plainly: the tag that comes back in TagListEvent is FragmentUtils.getFragmentId of the caller, and launchWithTagsAndEvent is the one exception. The entries for types 3, 4, 5, 6 and 7 all follow the rule. Each calls setEventTag with getFragmentId of its first argument, so the object that supplies the context also decides where the answer goes.

Those are two separate concerns, and tying them together is the cause of the gap. CalendarSearchWithTagFragment and CalendarH5EditorUIFragment both hand getActivity() to launchFromObjectWithFlag, so the id is computed from the activity and not from the fragment that wants the tags. If two parts of one activity launch that way, they probably share a tag and cannot tell their results apart. DiskSearchFragment avoids this by passing its own tag to launchWithTagsAndEvent, which shows that choosing a tag is already an accepted practice in this program.

That existing entry does not help the others. Each of the five fixes its own tagType, and the comments on them tie behaviour to that number: topic mode for type 5, separate title, labels and save handling for type 7. A screen that needs type 4 cannot switch to another entry merely to obtain a tag of its own. The choice has to exist beside each type.

I give each of the five a companion whose name ends in Event and which takes the tag as its last argument, following the name that launchWithTagsAndEvent already sets. I prefer distinct names to another signature under the old name, because the header can then describe the rule in one phrase: entries ending in Event take the tag. It also keeps a call site readable, since a bare string after a list does not say what it is for.

Passing the fragment itself instead of its activity is the workaround the present code suggests. It changes the tag, but only to whatever getFragmentId produces for that fragment. A caller that already listens under a name it picked still cannot use it. Changing how getFragmentId works would be worse, because every launch relying on the derived value would be affected at once.

The builder chains should not be copied. For types 3 to 6 I move the chain into a private method that receives the tag, and both public entries of that type call it. The type and display flags then stand in one place, so the two routes cannot drift apart. Type 4 also carries requestColor through, so the caller still decides about the reload on either route.

The throttle needs care. The four entries for types 3 to 6 start with isWithinThrottleWindow(1000L), and that check probably records the time when it lets a call through. If one public entry called the other and both checked, the second check could refuse the very launch the first had just allowed. So each public entry checks exactly once and the private method does not check at all, which is also where a reader would expect to find it.

There is a simpler shape, where the old entry computes the id and passes it straight to the new public one. I reject it for the throttled types because the id would then be computed before the throttle check, whereas today a throttled call returns without touching getFragmentId. A caller passing getActivity() may pass null, and how getFragmentId treats null would have to be checked. Keeping the check first means a refused call still does nothing else.

Type 7 is different: launchCleared has no throttle today. There the simple shape is safe, so launchCleared computes the id and calls its companion, which holds the chain. The companion is not throttled either, and it keeps the substitution of an empty TagViewList for a null list. I do not add a throttle here, since that would change what a second quick call does for existing users.

Take launchFromObjectWithFlag(getActivity(), tagList, false). At present it launches type 4 with the tag getFragmentId(activity), and afterwards it does the same. With the companion, the same three arguments followed by "calendar_tag_search" launch type 4 with the tag "calendar_tag_search", while the activity still supplies the context. For type 7, launchCleared(fragment, null) yields an empty list and the derived tag both before and after; its companion called with null and "user_tags" yields an empty list and the tag "user_tags".

I do not validate the supplied tag. The value goes to setEventTag as given, so a caller that passes null or a name it does not listen under will probably miss its result; choosing a matching tag is the caller's side of the bargain. Two comments also become false and need mending: the header's single exception, and the remark that the type 5 entry is the only one showing the full list, because its companion shows it too.

A test should pin down, for each of types 3 to 7, that the old entry still sends the id derived from its first argument and that the companion sends the given string, with the same tagType and list on both routes. It should also confirm that one launch of types 3 to 6 consults the throttle once, that a call refused by it launches nothing and computes no id, and that type 7 never consults it. The null list for type 7 deserves a case on both routes. Existing callers need no changes, as the old names, parameters and void results stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Static entry points that open TagMainActivity through TagMainActivityBuilder. Each one fixes a
  * tagType from 1 to 7 and a set of display flags. The event tag that comes back in TagListEvent is
- * FragmentUtils.getFragmentId of the caller, except in launchWithTagsAndEvent, which takes it as
- * an argument. Most entries first return without launching when
+ * FragmentUtils.getFragmentId of the caller, except in the entries whose name ends in Event, which
+ * take it as an argument. Most entries first return without launching when
  * AppUtils.isWithinThrottleWindow(1000L) is true. Entries taking an Object resolve their context
  * through resolveContext.
  */
@@ -75,9 +75,22 @@
      */
     public static void launchFromObject(Object object, TagViewList tagViewList) {
         if(AppUtils.isWithinThrottleWindow(1000L)) return;
+        openFromObject(object, tagViewList, FragmentUtils.getFragmentId(object));
+    }
+
+    /**
+     * Type 3 like launchFromObject, with a caller-chosen event tag. The object only supplies the
+     * context.
+     */
+    public static void launchFromObjectWithEvent(Object object, TagViewList tagViewList, String eventTag) {
+        if(AppUtils.isWithinThrottleWindow(1000L)) return;
+        openFromObject(object, tagViewList, eventTag);
+    }
+
+    private static void openFromObject(Object object, TagViewList tagViewList, String eventTag) {
         new TagMainActivityBuilder()
                 .setContext(resolveContext(object))
-                .setEventTag(FragmentUtils.getFragmentId(object))
+                .setEventTag(eventTag)
                 .setTagType(3)
                 .setTopicList(tagViewList)
                 .setRequestColor(true)
@@ -92,9 +105,22 @@
      */
     public static void launchFromObjectWithFlag(Object object, TagViewList tagViewList, boolean requestColor) {
         if(AppUtils.isWithinThrottleWindow(1000L)) return;
+        openFromObjectWithFlag(object, tagViewList, requestColor, FragmentUtils.getFragmentId(object));
+    }
+
+    /**
+     * Type 4 like launchFromObjectWithFlag, with a caller-chosen event tag. The object only
+     * supplies the context.
+     */
+    public static void launchFromObjectWithFlagAndEvent(Object object, TagViewList tagViewList, boolean requestColor, String eventTag) {
+        if(AppUtils.isWithinThrottleWindow(1000L)) return;
+        openFromObjectWithFlag(object, tagViewList, requestColor, eventTag);
+    }
+
+    private static void openFromObjectWithFlag(Object object, TagViewList tagViewList, boolean requestColor, String eventTag) {
         new TagMainActivityBuilder()
                 .setContext(resolveContext(object))
-                .setEventTag(FragmentUtils.getFragmentId(object))
+                .setEventTag(eventTag)
                 .setTagType(4)
                 .setTopicList(tagViewList)
                 .setShowAdd(true)
@@ -106,13 +132,25 @@
 
     /**
      * Type 5 puts the activity in topic mode: the finish item is hidden and the title and hint
-     * change. It is the only entry here that shows the full list.
+     * change. Only this entry and launchWithListAndEvent show the full list.
      */
     public static void launchWithList(Context context, TagViewList list) {
         if(AppUtils.isWithinThrottleWindow(1000L)) return;
+        openWithList(context, list, FragmentUtils.getFragmentId(context));
+    }
+
+    /**
+     * Type 5 like launchWithList, with a caller-chosen event tag.
+     */
+    public static void launchWithListAndEvent(Context context, TagViewList list, String eventTag) {
+        if(AppUtils.isWithinThrottleWindow(1000L)) return;
+        openWithList(context, list, eventTag);
+    }
+
+    private static void openWithList(Context context, TagViewList list, String eventTag) {
         new TagMainActivityBuilder()
                 .setContext(context)
-                .setEventTag(FragmentUtils.getFragmentId(context))
+                .setEventTag(eventTag)
                 .setTagType(5)
                 .setTopicList(list)
                 .setShowAdd(true)
@@ -127,9 +165,22 @@
      */
     public static void launchForResult(Object context, TagViewList list) {
         if(AppUtils.isWithinThrottleWindow(1000L)) return;
+        openForResult(context, list, FragmentUtils.getFragmentId(context));
+    }
+
+    /**
+     * Type 6 like launchForResult, with a caller-chosen event tag. The first argument only
+     * supplies the context.
+     */
+    public static void launchForResultWithEvent(Object context, TagViewList list, String eventTag) {
+        if(AppUtils.isWithinThrottleWindow(1000L)) return;
+        openForResult(context, list, eventTag);
+    }
+
+    private static void openForResult(Object context, TagViewList list, String eventTag) {
         new TagMainActivityBuilder()
                 .setContext(resolveContext(context))
-                .setEventTag(FragmentUtils.getFragmentId(context))
+                .setEventTag(eventTag)
                 .setTagType(6)
                 .setTopicList(list)
                 .setRequestColor(true)
@@ -154,9 +205,16 @@
      * its own title, dialog labels and save and discard handling.
      */
     public static void launchCleared(Object context, TagViewList list) {
+        launchClearedWithEvent(context, list, FragmentUtils.getFragmentId(context));
+    }
+
+    /**
+     * Type 7 like launchCleared, with a caller-chosen event tag and no throttle check either.
+     */
+    public static void launchClearedWithEvent(Object context, TagViewList list, String eventTag) {
         new TagMainActivityBuilder()
                 .setContext(resolveContext(context))
-                .setEventTag(FragmentUtils.getFragmentId(context))
+                .setEventTag(eventTag)
                 .setTagType(7)
                 .setTopicList(list == null ? new TagViewList() : list)
                 .setRequestColor(false)
